Calling refreshEndIcon on an end-icon behaviour always switches the host's end icon to not activated, whatever state that behaviour has put the icon in. The method is final, so a subclass cannot correct this, and an activated icon goes dark at the first refresh. A behaviour should be able to activate its icon and have that survive every refresh until it withdraws it. By default, an activation should also end when the behaviour is detached, so it does not carry over to the next one using the same icon. Behaviours that never activate their icon must work exactly as today.

The fault is in refreshEndIcon. Its body is a single call, host.setEndIconActivated(false), and its comment says outright that this happens whatever the subclass does. A refresh ought to bring the icon back in line with what the behaviour wants, but here it imposes one fixed answer. Because the method is final, a subclass that wants its icon activated has no way to override the outcome.

The cause sits one level deeper than the literal false. Nothing in the class records whether this behaviour wants its icon activated, so refreshEndIcon has nothing to consult. A subclass can reach the host through the public host field and pass true, but that value goes past the base class unseen and the next refresh undoes it. Changing the constant alone cannot help; the base class first needs to know the wanted state.

The smallest idea is to ask the view, passing endIconView.isActivated() back to the host. I reject it because the icon view comes from the host, so every behaviour of one host works on the same view. If one behaviour leaves it activated and another takes over, the second one's refresh would read true and keep a state it never asked for. Today that refresh at least clears it, so reading the view would fix one case and break another.

Another option follows the habit of the class: an overridable hook that returns false by default and that refreshEndIcon queries. It would work, but each subclass would then keep its own flag, remember to refresh after changing it, and clear it on detach. Those three steps have to agree, so I prefer to keep the flag in the base class. A private iconActivated field, a final setIconActivated that records and passes on the value, and a final isIconActivated to read it cover the need, and refreshEndIcon simply sends the recorded value.

Take a behaviour that activates its icon and is then refreshed. Under the present lines it calls host.setEndIconActivated(true) itself, and the refresh follows with false, so the host receives true, then false, and the icon ends up not activated. With the new lines it calls setIconActivated(true), the host receives true, the field holds true, and refreshEndIcon sends true again. Ten further refreshes send true ten times, until setIconActivated(false) makes both the host call and the record false.

Now take a behaviour that never touches activation. The field starts as false by the language's default, so refreshEndIcon sends false, which is exactly the argument it sends now, and it still makes exactly one host call. ClearTextEndIconDelegate and ViewLongClickClearer both extend this class, and neither has to change for this. The signature of refreshEndIcon stays the same as well.

Detaching needs attention because of the shared view. If a behaviour has activated the icon and is then replaced, a successor that never refreshes would inherit the look, and the old behaviour, if it is reused later, would bring back a stale true at its first refresh. So the default onHostDetached, which is empty now, withdraws the activation. It does so only when the field is true; otherwise it makes no host call at all, which keeps detaching silent for everyone who does not use the feature.

That default has a limit worth writing down. ClearTextEndIconDelegate overrides onHostDetached, and an override that does not call super skips the withdrawal. This does no harm to a behaviour that never records an activation, but a future subclass that uses setIconActivated and overrides the hook must call super or withdraw the state itself. I state that in the method's comment. I considered a final wrapper around the hook, but the host probably calls onHostDetached directly, and a wrapper would need a change there too.

Inside setIconActivated the order matters slightly. I write the field before calling the host, because the host may well react to the change by asking the behaviour to refresh. With the field already updated, such a nested refresh sends the new value; the other way round it would send the old one and undo the change halfway through. I also do not skip the call when the value is unchanged, since someone may have set the host directly in the meantime, and setting the same value again should then put it right.

Some comments have to follow. The header says that every hook except setUp has a default that does nothing or returns a plain value, and onHostDetached stops fitting that, so the header needs the exception. It should also say that a value given straight to the host is not recorded and is lost at the next refresh, because that remains true. The comment on refreshEndIcon has to describe the recorded state. Since setEndIconChecked stands right beside the new setter, I note that checked and activated are separate, so nobody expects one to drive the other.

A test should use a small concrete behaviour and a host that records the arguments of setEndIconActivated. It should pin four things: a fresh behaviour's refresh sends false; after setIconActivated(true) a refresh sends true; after setIconActivated(false) it sends false again; and the default onHostDetached sends a single false when the icon was activated and nothing when it was not. After that detach, a refresh should send false, which shows that the record was cleared along with the view. A nested refresh triggered from inside the host call is worth one more case, since it guards the order of the two statements.

@@ -2,7 +2,12 @@
  * Base for end-icon behaviours of a TextInputLayout, reached through an EndIconHost. The
  * constructor copies the layout, context and icon view from the host, so the host must have them
  * set first. Every hook except setUp has a default that does nothing or returns false, null or 0,
- * and subclasses override only what they need.
+ * apart from onHostDetached, which withdraws the icon's activation. Subclasses override only what
+ * they need.
+ *
+ * Whether the end icon is activated is recorded per behaviour, because all behaviours of a host
+ * share its one icon view. Subclasses change it through setIconActivated; a value given straight
+ * to the host is not recorded and is lost at the next refreshEndIcon.
  */
 package app.launcher;
 
@@ -24,6 +29,12 @@
     public final EndIconHost endLayout;
 
     /**
+     * Whether this behaviour wants the end icon activated. Kept here and not read back from
+     * endIconView, whose state may have been left by another behaviour of the same host.
+     */
+    private boolean iconActivated;
+
+    /**
      * Fields are copied once here, so a later change to the host's inputLayout or endIconView is
      * not seen. host and endLayout point to the same object.
      */
@@ -39,7 +50,18 @@
 
     public abstract void setUp();
 
-    public void onHostDetached() {}
+    /**
+     * Withdraws the activation if this behaviour had set it, so that it does not pass to the
+     * behaviour that takes over the shared icon view. Otherwise the host is not touched.
+     *
+     * A subclass that uses setIconActivated and overrides this must call super or withdraw the
+     * activation itself.
+     */
+    public void onHostDetached() {
+        if (iconActivated) {
+            setIconActivated(false);
+        }
+    }
 
     public boolean hasCustomFocus() {
         return false;
@@ -84,6 +106,14 @@
         return false;
     }
 
+    /**
+     * The activation this behaviour last asked for with setIconActivated, false at first. The
+     * icon view itself may differ if the host was set directly.
+     */
+    public final boolean isIconActivated() {
+        return iconActivated;
+    }
+
     public EndIconHelper getEndIconHelper() {
         return null;
     }
@@ -96,14 +126,29 @@
         return null;
     }
 
+    /**
+     * Activates the end icon for this behaviour, or withdraws that, and passes it to the host at
+     * once. The value holds through every refreshEndIcon until it is set again or the default
+     * onHostDetached withdraws it. It is separate from setEndIconChecked.
+     *
+     * Call it only while this behaviour is the host's current one, since the icon is shared.
+     */
+    public final void setIconActivated(boolean activated) {
+        // Recorded first, so a refresh made while the host reacts already sees the new value.
+        iconActivated = activated;
+        host.setEndIconActivated(activated);
+    }
+
     public void setEndIconChecked(boolean z) {}
 
     public void setEndIconListener(@SuppressWarnings("unused") EndIconListener endIconListener) {}
 
     /**
-     * Always sets the host's end icon to not activated, whatever the subclass does.
+     * Sets the host's end icon to the activation recorded for this behaviour. That is not
+     * activated unless the subclass has asked for it with setIconActivated, so a state left on
+     * the shared icon by another behaviour is cleared here.
      */
     public final void refreshEndIcon() {
-        host.setEndIconActivated(false);
+        host.setEndIconActivated(iconActivated);
     }
 }
